A `ServiceCondition` can hold separate description texts for adult, child and infant passengers, but it has only one tip, `moreTip`. A tip that applies only to children or infants therefore has to be squeezed into the general text or dropped. Let a condition carry its own child tip and infant tip, and let callers ask which tip to show for each of these two passenger types. When the specific tip is missing or blank, the answer should be the general tip. The new tips must survive parcelling, and existing ways of constructing a condition must keep working.

The class treats its two kinds of extra text unevenly. Descriptions come in three properties, `moreDesc`, `moreDescChild` and `moreDescInfant`, while the tip is the single property `moreTip`. A condition can therefore say different things about a child's ticket in its description, but not in its tip. The parcel code mirrors this: `writeToParcel` ends with the three descriptions and then `moreTip`, and `createFromParcel` reads the same four strings before it builds the object.

The direct remedy is to give the tip the same child and infant variants, so I add `moreTipChild` and `moreTipInfant`, both nullable and null by default. The obvious place for them is the primary constructor, next to `moreTip`, but I prefer to declare them in the class body. Kotlin callers could ignore two more defaulted parameters, but Java callers cannot use Kotlin default arguments. The constructor has no `@JvmOverloads`, so Java sees only the empty form and the form that takes all eight values. `TicketProcessInfo` uses `new ServiceCondition()`, which works either way, but any Java code that passes all eight values would stop compiling if the list grew. Body properties avoid that risk, and Java still gets ordinary getters and setters for them.

Storing the tips is only half of what is needed. Any condition that is filled in today has only `moreTip`, so a screen that reads the child property directly would show nothing for it. I therefore add `tipForChild()` and `tipForInfant()`, which return the specific tip when it has visible text and `moreTip` otherwise. Both go through one private helper, so the fallback rule is written once. The raw properties keep exactly what was assigned to them, which leaves a caller free to check whether a specific tip was supplied at all.

The fallback treats a blank string like null, because an empty tip line is no more useful to a passenger than a missing one. An infant without a tip falls back to `moreTip` and not to the child tip, since a rule for children may well be wrong for infants. If `moreTip` is null as well, the functions return null, so their return type stays nullable and callers have to handle that case as they do for `moreTip` itself. I leave the descriptions alone: whether a missing `moreDescChild` should fall back to `moreDesc` is a separate question.

The parcel needs the most care. A `Parcel` stores no field names, so the reader has to consume the same strings in the same order as the writer produced them. `CabinInfo` restores its `serviceCondition` with `readParcelable`, and it probably reads further fields from the same parcel afterwards. Two strings written but never read would shift everything that follows. I write the child tip and then the infant tip directly after `moreTip`, and `createFromParcel` reads them at the same point. Since they are not constructor arguments, it builds the object first and then assigns both properties.

This makes the parcel two strings longer. That is acceptable because a `Parcel` is a transport format and is not meant for persistent storage, and both sides of it live in this class. The header comment counts four extra text fields, so that number has to become six.

Take a condition whose `moreTip` is "Check in 2 hours early" and whose child rule is "Bring a birth certificate". At present there is no property for the child rule, so only the general sentence passes through the parcel. With the new properties, `tipForChild()` returns "Bring a birth certificate" both before and after the round trip. `tipForInfant()` returns "Check in 2 hours early", because no infant tip is set. If `moreTipChild` is " ", `tipForChild()` also returns the general sentence, while the property itself still holds the space.

A test should send a condition with different values in all six text fields through a parcel and compare each of them, because distinct values expose a swapped order. It should also write a marker integer after the condition and check that it reads back correctly, which proves that the reader consumes everything the writer wrote. Further cases should cover null, blank and filled specific tips, and a condition where `moreTip` is null too.

@@ -1,6 +1,6 @@
 /*
  * Carries one service condition across Android parcels: an index, a from/to pair, an optional list
- * of Table rows and four extra text fields. writeToParcel and CREATOR.createFromParcel must handle
+ * of Table rows and six extra text fields. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel stores no field names. The table list is
  * written as a presence flag and then a count, so a null list and an empty list stay distinct
  * after the round trip.
@@ -14,6 +14,31 @@
 class ServiceCondition(var index: Int = 0, var from: String? = null, var to: String? = null,
                             var tables: List<Table>? = null,
                             var moreDesc : String? = null, var moreDescChild : String? = null, var moreDescInfant : String? = null, var moreTip : String? = null) : Parcelable {
+    // Tips for child and infant passengers. They are declared here and not in the constructor, so
+    // that its parameter list stays the same for existing callers, including those in Java.
+    var moreTipChild: String? = null
+    var moreTipInfant: String? = null
+
+    /**
+     * Returns the tip to show for a child passenger: [moreTipChild], or [moreTip] when the child
+     * tip is null or blank. The result is null when there is no general tip to fall back to.
+     */
+    fun tipForChild(): String? {
+        return tipOrGeneral(moreTipChild)
+    }
+
+    /**
+     * Returns the tip to show for an infant passenger: [moreTipInfant], or [moreTip] when the
+     * infant tip is null or blank. The child tip is never used for an infant.
+     */
+    fun tipForInfant(): String? {
+        return tipOrGeneral(moreTipInfant)
+    }
+
+    private fun tipOrGeneral(tip: String?): String? {
+        return if (tip.isNullOrBlank()) moreTip else tip
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +62,8 @@
         parcel.writeString(moreDescChild)
         parcel.writeString(moreDescInfant)
         parcel.writeString(moreTip)
+        parcel.writeString(moreTipChild)
+        parcel.writeString(moreTipInfant)
     }
 
     companion object {
@@ -61,7 +88,13 @@
                 val moreDescChild = parcel.readString()
                 val moreDescInfant = parcel.readString()
                 val moreTip = parcel.readString()
-                return ServiceCondition(index, from, to, tables, moreDesc, moreDescChild, moreDescInfant, moreTip)
+                val moreTipChild = parcel.readString()
+                val moreTipInfant = parcel.readString()
+                val condition = ServiceCondition(index, from, to, tables, moreDesc, moreDescChild, moreDescInfant, moreTip)
+                // These two are not constructor parameters, so they are set afterwards.
+                condition.moreTipChild = moreTipChild
+                condition.moreTipInfant = moreTipInfant
+                return condition
             }
 
             override fun newArray(size: Int): Array<ServiceCondition?> {
